The change-password form reports every input problem in a generic pop-up dialog. "请填写密码" does not say which field is empty, and the user has to dismiss the dialog and then find the field. A mismatch between the two new-password fields only shows up after pressing the button. A new password identical to the old one is sent to the service anyway, which wastes a round trip for a change that changes nothing. The form should mark the field at fault and move focus to it, catch a diverging confirmation while it is being typed, and refuse a new password equal to the old one.

Today the changeButton branch of onClick reads the old and new passwords and runs two checks before starting the task. If either string is empty, it calls showAlertDialog with "请填写密码" and a WARNING type. If the new password differs from new_pwd2, it shows "密码输入不一致" as an ERROR. Otherwise it disables the button, opens the loading dialog and executes ChangeUserPasswordTask. That is all the validation there is, and it only runs on a button press.

This causes three practical problems. First, the empty-field message is the same whether old_pwd or new_pwd is empty, so the user has to work out which one is meant. Second, the modal dialog gets in the way: it has to be dismissed before the user can fix anything, and focus does not go to the field at fault. Third, nothing compares the new password with the old one. With old "123456", new "123456" and confirmation "123456", both checks pass and the task sends two identical MD5 digests to ChangeUserPassword. That costs a network round trip and ends, at best, in a "修改成功" toast for a change that changed nothing.

EditText already has a way to report a problem on a specific field: setError places an icon on the field and shows the message in a popup while the field has focus. Combined with requestFocus, this points at the exact field that needs attention. I prefer it to keeping showAlertDialog with more detailed texts, because a dialog still needs dismissing and still leaves the user to find the field. It also needs no new library, since EditText is already in use.

The validation moves into its own method, validateForm(oldPsw, psw). It first clears any earlier errors on all three fields, then checks in order. An empty old_pwd gives "请填写原密码". An empty new_pwd gives "请填写新密码". A confirmation that differs from the new password gives "密码输入不一致" on new_pwd2. A new password equal to the old one gives "新密码不能与原密码相同" on new_pwd. Each failure goes through a small helper that sets the error, requests focus and returns false, so every branch is one line and the order is easy to read. onClick keeps reading the two strings and only starts the request when the method returns true. The block that disables the button, shows the loading dialog and executes the task stays exactly as it is.

The order matters. Emptiness comes first, so an empty form points at old_pwd before anything else. The mismatch check comes before the same-as-old check. With old "a", new "a" and confirmation "b", the user is told about the mismatch, because until the two new entries agree there is no settled new password to compare with the old one. The mismatch check still compares psw against new_pwd2's text with equals, as it does now. So an empty confirmation next to a filled new password is still reported as a mismatch, on new_pwd2, instead of a separate "empty" message.

I keep the current rule that only empty strings are refused. A password made of spaces still counts as filled, and I keep the existing comment saying so. Trimming or length limits would change which passwords users can set, and the service probably has its own rules that I should not second-guess. The same-as-old comparison is done on the plain strings, which is equivalent to comparing the MD5 values the task would send.

The second part is live feedback on the confirmation field. One TextWatcher is attached to both new_pwd and new_pwd2. In afterTextChanged it calls checkConfirmation, which marks new_pwd2 with "密码输入不一致" when the confirmation is non-empty and is not a prefix of the new password, and clears the error otherwise. Using a prefix test instead of equality matters. With equality, every keystroke while the confirmation is still being typed would flag an error. With a prefix test, typing "abc" towards "abcdef" stays quiet, typing "abx" is flagged at once, and the full "abcdef" clears it. The watcher sits on new_pwd as well, so editing the first field re-judges the confirmation. If new_pwd changes from "abcdef" to "xyz" while the confirmation still says "abc", the error appears without touching new_pwd2.

The live check only complements the submit-time check and does not replace it. A confirmation that is a strict prefix, such as "abc" against "abcd", raises no live error, but validateForm's equals comparison still catches it on submit. The live check sets or clears only new_pwd2's error. On new_pwd2 that is only ever the mismatch message, so clearing it when the entries agree again cannot hide some other message. Errors set on old_pwd and new_pwd at submit are probably cleared by the platform as the user types into those fields, and the next submit clears all three anyway.

TextWatcher and Editable come from android.text, so both imports have to be added. The watcher is an anonymous class in onCreate, created after the three fields have been found, with empty beforeTextChanged and onTextChanged bodies. checkConfirmation and the two validation helpers go at the end of the activity, after the task class. They use only the EditText fields that onCreate already assigns.

ChangeUserPasswordTask and onPostExecute do not change. The "Success", "Fail" and network-failure paths behave as before, and so do the MD5 handling, the token and user id, and the saving of the plain password after success. The header comment describes the form's checks, so it has to be rewritten to mention the same-as-old rule, the per-field marking and the live confirmation check. The other comments still hold. In particular, the button is still disabled only once validation passes, so the note about a second tap remains true.

For an empty form, today's press gives a "请填写密码" warning dialog. Afterwards old_pwd gets focus and shows "请填写原密码", and no loading dialog opens. For old "123456" with "123456" typed twice, today a request goes out. Afterwards new_pwd shows "新密码不能与原密码相同" and the task never starts. For old "a", new "abcd" and confirmation "abce", today's press gives the mismatch dialog. Afterwards the error already shows on new_pwd2 as soon as the "e" is typed.

A test can set up the activity as the existing account test does, fill the fields, click changeButton and assert getError() on the expected field. Cases worth pinning are an empty old password, an empty new password, a mismatch, identical old and new passwords, and the ordering case with identical old and new but a different confirmation. It should also check that the button stays enabled when validation fails. Setting new_pwd2 to a prefix and then to a diverging string should show no error and then the mismatch error, and fixing it should bring getError() back to null.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user change the password. The form checks that both fields are filled and that
- * the new password was typed the same way twice. A background task then sends the MD5 hex of the
+ * Lets a signed-in user change the password. The form checks that both fields are filled, that the
+ * new password was typed the same way twice and that it differs from the old one; each problem is
+ * marked on the field at fault, which then takes focus. The confirmation field is also flagged while
+ * it is typed, as soon as it stops being a prefix of the new password. A background task then sends the MD5 hex of the
  * old and new passwords along with the saved token and user id. onPostExecute acts on the task's
  * string result: "Success" saves the new plain password and closes the screen, "Fail" shows the
  * service's error message, and any other text is the network failure shown as a toast. The reply
@@ -9,6 +11,8 @@
 package com.valdalio.ZoomEasyDrive.Activity;
 
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,23 @@
         old_pwd = (EditText) findViewById(R.id.old_pwd);
         new_pwd = (EditText) findViewById(R.id.new_pwd);
         new_pwd2 = (EditText) findViewById(R.id.new_pwd2);
+        // Either field changing can make the confirmation diverge or agree again.
+        TextWatcher confirmationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmation();
+            }
+        };
+        new_pwd.addTextChangedListener(confirmationWatcher);
+        new_pwd2.addTextChangedListener(confirmationWatcher);
         changeButton = (Button) findViewById(R.id.changeButton);
         changeButton.setOnClickListener(this);
     }
@@ -54,12 +75,7 @@
                 break;
             case R.id.changeButton:
                 String oldPsw = old_pwd.getText().toString(), psw = new_pwd.getText().toString();
-                // Only empty strings are refused here; a password made of spaces counts as filled.
-                if (oldPsw.isEmpty() || psw.isEmpty()) {
-                    showAlertDialog(this, "提示", "请填写密码", "WARNING");
-                } else if (!psw.equals(new_pwd2.getText().toString())) {
-                    showAlertDialog(this, "提示", "密码输入不一致", "ERROR");
-                } else {
+                if (validateForm(oldPsw, psw)) {
                     // The button stays disabled and the loading dialog stays open until
                     // onPostExecute, so a second tap cannot start a parallel request.
                     changeButton.setEnabled(false);
@@ -113,4 +129,46 @@
             }
         }
     }
+
+    /**
+     * Checks the form before sending and marks the first field at fault. Only empty strings are
+     * refused as unfilled; a password made of spaces counts as filled.
+     */
+    private boolean validateForm(String oldPsw, String psw) {
+        old_pwd.setError(null);
+        new_pwd.setError(null);
+        new_pwd2.setError(null);
+        if (oldPsw.isEmpty()) {
+            return rejectField(old_pwd, "请填写原密码");
+        }
+        if (psw.isEmpty()) {
+            return rejectField(new_pwd, "请填写新密码");
+        }
+        if (!psw.equals(new_pwd2.getText().toString())) {
+            return rejectField(new_pwd2, "密码输入不一致");
+        }
+        if (psw.equals(oldPsw)) {
+            return rejectField(new_pwd, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Flags the confirmation as soon as it is no longer a prefix of the new password, so a
+     * confirmation still being typed raises nothing; the full comparison happens in validateForm.
+     */
+    private void checkConfirmation() {
+        String psw = new_pwd.getText().toString(), psw2 = new_pwd2.getText().toString();
+        if (psw2.isEmpty() || psw.startsWith(psw2)) {
+            new_pwd2.setError(null);
+        } else {
+            new_pwd2.setError("密码输入不一致");
+        }
+    }
 }
